On another user's video profile, following or unfollowing changes the button label, but the fans count in the header keeps its old value, so the page contradicts itself until it is loaded again. After a successful follow or unfollow, the displayed fans count should move with the new state. It should never drop below zero, and a count that isn't a plain number should stay as it is.

The observer on requestAttentionResult handles a successful result by casting the data to AttentionBean, storing is_fans in getIsFans and passing it to setFollowBtnStatus. Nothing there touches the fans count, and the comment above it says so. The button therefore reports the new relationship while the number beside it still describes the old one. This matters on other people's profiles, which MyVideoActivity opens by passing a userId; the follow action has no purpose on one's own page.

The simplest alternative is to ask for the user info again after each follow. I don't want that, because a fresh profile result probably leads back into initTabLayout, which clears titleDataList and resets the tab segment. Rebuilding the whole pager to move one number by one is heavy, and it would disturb whatever the visitor is browsing. AttentionBean might also carry a total, but this observer only reads is_fans, so I would have to check that before relying on it. Adjusting the number already on screen needs neither.

The step has to come from a change of state, not from the mere arrival of a success. I keep the previous getIsFans before overwriting it and move the count only when the two values differ. With "12" displayed and getIsFans false, a result with is_fans true leaves "12" today; with the new lines it becomes "13". If a quick second tap produces another success that also says true, the old and new states match and the count stays at "13". A later result with is_fans false brings it back to "12". The failure branch keeps showing its toast and leaves the number alone.

The count is read back from fansTextView, so its text may not always parse. An abbreviated value such as "1.2万" gives null from toIntOrNull, and I leave it untouched: one fan more or less would rarely alter such a figure, and guessing at its format would be worse than keeping it. An empty text is skipped the same way. If the displayed value is "0" and an unfollow succeeds, which can happen when the loaded count is stale, the result is held at "0" instead of showing "-1". With no view attached the helper returns early, in keeping with the safe calls used for the other lookups. The next profile load should overwrite the local figure with the server's, so any small drift is probably short-lived.

The comment on the observer becomes false and has to describe the new behaviour. Tests should pin down a follow from "12" to "13", the unfollow back to "12", a repeated identical result that changes nothing, a failed result that changes nothing, the floor at "0", and the untouched "1.2万". The case of a repeated result deserves the most attention, since a version that adds one on every success would pass the simple follow test and still be wrong.

@@ -216,13 +216,18 @@
                 initTabLayout()
             }
         })
-        // Only updates getIsFans and the button label. The follower counts shown in the header are
-        // not refreshed here.
+        // Updates getIsFans and the button label, and moves the fans count in the header by one
+        // when the follow state really changed. The profile itself is not requested again.
         videoViewModel?.requestAttentionResult()?.observe(this, Observer<HttpResultNew<*>> { hrn ->
             if (null != hrn && hrn.errcode == 200) {
                 val data = hrn.data as AttentionBean
+                val wasFans = getIsFans
                 getIsFans = data.is_fans
                 setFollowBtnStatus(getIsFans)
+                // Two quick taps can both succeed with the same state; only the first one counts.
+                if (wasFans != getIsFans) {
+                    changeFansCount(if (getIsFans) 1 else -1)
+                }
             } else {
                 ToastHelper.shortToast(mBaseActivity(), hrn?.msg)
             }
@@ -259,6 +264,22 @@
         } else {
             this.view?.findViewById<TextView>(R.id.followBtn)?.setText("关注")
         }
+    }
+
+    /**
+     * Moves the fans count shown in the header by delta, never below zero. A text that is not a
+     * plain number, such as an abbreviated count, is left as it is.
+     */
+    private fun changeFansCount(delta: Int) {
+        val fansTextView = this.view?.findViewById<TextView>(R.id.fansTextView)
+        if (null == fansTextView) {
+            return
+        }
+        val count = fansTextView.text.toString().toIntOrNull()
+        if (null == count) {
+            return
+        }
+        fansTextView.setText((count + delta).coerceAtLeast(0).toString())
     }
 
     private fun initTabLayout() {
